When a text view is given a custom font name, every style uses the single file fonts/<name>.ttf, and bold or italic only comes from the style flag. The built-in default family already has separate bold, italic and bold-italic files, but a custom family cannot provide its own. Bold headings in a custom font therefore never get the family's real bold weight, even when that file ships in the app's assets. The custom path should use a style-specific file from the assets when one exists for the current bold and italic state. It should keep using the base file otherwise, so existing layouts and font names behave as before.

Today the view has two ways to pick a typeface. With no font name it goes through applyDefaultFont. That method reads getTypeface(), checks bold and italic together first, then bold alone, then italic alone. It maps the result to one of four ThaiSansNeue files: BoldItalic, ExtraBold, Italic, or SemiBold as the fallback, including when the typeface is null. With a font name, applyCustomFont runs through the same nested checks, but every branch loads the identical asset, "fonts/" + fontName + ".ttf". The only thing that differs between branches is the style constant handed to setTypeface.

So the custom path is a family in name only. The class comment and the applyCustomFont doc both say outright that one file serves every style. That limitation is the gap. A maintainer who ships a custom family with proper bold and italic cuts still gets the regular outline, styled only through the flag. The default family shows the intended shape: a real file per style.

The cause is structural, not a typo. applyCustomFont has no notion of a per-style file name, and it repeats the style detection that applyDefaultFont already does. The four-way nested if/else exists twice, written out in full each time, and each copy ends in its own createFromAsset and setTypeface call. Any change to how custom files are chosen would mean editing four branches that should never differ except in the file name.

My plan has three parts. First, pull the bold/italic reading into one private method, resolveStyle. It returns BOLD_ITALIC, BOLD, ITALIC or NORMAL, and it returns NORMAL for a null typeface. It keeps the combined case first, exactly as both methods do now. applyDefaultFont then becomes a switch from that style to one of the same four file names. It makes one createFromAsset call and one setTypeface call with the resolved style. The mapping does not change. Bold and italic still get BoldItalic, bold still gets ExtraBold, italic still gets Italic, and everything else gets SemiBold with NORMAL. The Typeface style constants are compile-time ints, so they work as switch labels.

Second, applyCustomFont resolves the style the same way and starts from the base path, "fonts/" + fontName + ".ttf". It then walks a short list of style-specific candidates and takes the first one present in the assets. The naming follows the convention the default family already uses, except that bold gets -Bold rather than -ExtraBold: -BoldItalic, -Bold and -Italic appended to the name before .ttf. NORMAL has no candidates, so a regular-weight custom text always loads exactly the file it loads today.

For bold and italic together I try -BoldItalic, then -Bold, then -Italic, and only then the base file. A family that ships a bold cut but no bold-italic cut is better served by the real bold outline slanted through the flag than by the regular outline made both bold and slanted. Bold alone tries only -Bold, and italic alone tries only -Italic. Crossing those over would give a bold text an italic file, which is wrong.

Third, I need a way to tell whether a candidate exists without changing what happens when the base file is missing. The obvious route the code suggests is to call Typeface.createFromAsset on each candidate and catch the failure. I do not want that. createFromAsset signals a missing asset with a runtime exception. Catching it around the variants would blur the line between "this variant is absent" and "something else went wrong loading it". It would also tempt wrapping the base load too. The constructor deliberately relies on applyCustomFont throwing for a missing base file, so that its catch can fall back to the default family with tighter line spacing.

Instead I probe with the AssetManager. assetExists opens the path and closes the stream at once, returning false on IOException, which is what a missing asset produces there. Only the chosen path is then handed to createFromAsset. A missing variant is skipped quietly, and a missing base file still throws from the same place it does today. This needs java.io.IOException as a new import. Nothing else new comes from outside the file.

I keep passing the resolved style to setTypeface even when a real styled file is found. The overrides of setTextSize and both setTextAppearance methods call the apply methods again, and those read getTypeface() to decide the style. If I passed NORMAL for a bold file, the view could forget it was bold on the next size change, depending on how the platform reports that face. Passing the flag keeps the state stable across reloads, just as the default path does with its own styled files.

Two examples make the difference concrete. Say fontName is "Headline", the text is bold, and the assets hold fonts/Headline.ttf and fonts/Headline-Bold.ttf. Today applyCustomFont loads fonts/Headline.ttf and calls setTypeface with BOLD. With the new lines, resolveStyle gives BOLD, the only candidate is fonts/Headline-Bold.ttf, it exists, and that file is loaded with BOLD. If the same view is bold-italic and only the -Bold file is present, today it loads fonts/Headline.ttf with BOLD_ITALIC. Now -BoldItalic is absent, -Bold is found, and fonts/Headline-Bold.ttf is loaded with BOLD_ITALIC. A regular-weight "Headline" text loads fonts/Headline.ttf with NORMAL before and after.

There are a few edge cases to think through. A font name that already carries a suffix, such as "Headline-Bold", produces candidates like fonts/Headline-Bold-Bold.ttf. Those will not exist, so it falls back to the file it uses today. If the base file is missing but the styled one is present, a bold text now loads successfully where it used to throw into the default family, while a normal-weight text with the same name still throws. The constructor comment that gives "a name with no matching file" as its example needs rewording to say neither a base file nor a file for the current style. The class header comment and the applyCustomFont doc also describe the single-file behaviour, and both must be corrected. The setFontName and setTextSize docs get a short note that the variant lookup runs on each reload.

One cost is real: every size or appearance change on the custom path now opens up to three assets before loading one. The view already reloads a typeface on each of those changes, so this adds small, bounded work to something that was never cheap. Caching loaded typefaces is a separate concern, and I am leaving it out. Callers see nothing new in the API. The constructor signature, setFontName, the public fields, and the inherited text methods used by dialog code such as setText all stay as they are.

A test should pin down several cases, each with an asset set assembled for it. Normal style always loads the base file, even when styled files exist. Bold prefers -Bold over the base file. Italic prefers -Italic and never -Bold. Bold-italic follows the order BoldItalic, Bold, Italic, base. A missing base file still makes setFontName throw for a normal-weight text, and still sends the constructor to the default family with the 0.8 line spacing multiplier. A separate check should confirm that applyDefaultFont still maps each of the four styles to the same ThaiSansNeue file and style constant as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the text's typeface from font files in the app's assets, and loads it again whenever the
  * text appearance or size changes. The constructor reads an optional font name from the first
- * attribute of the font styleable. With a name, applyCustomFont loads fonts/<name>.ttf. Without
- * one, or if reading or loading throws, the constructor tightens line spacing and applyDefaultFont
- * picks a file from a fixed family by the current bold and italic state. Later calls check
+ * attribute of the font styleable. With a name, applyCustomFont loads fonts/<name>.ttf, or a
+ * style-specific file such as fonts/<name>-Bold.ttf when the assets hold one for the current bold
+ * and italic state. Without one, or if reading or loading throws, the constructor tightens line
+ * spacing and applyDefaultFont picks a file from a fixed family by the current bold and italic
+ * state. Later calls check
  * fontName to choose between the two paths, and setFontName switches a view to the custom path at
  * run time.
  */
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,8 +47,8 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.font_styleable);
             Intrinsics.checkNotNullExpressionValue(a, "getContext().obtainStyle…styleable.font_styleable)");
             // An exception from reading the attribute or from loading the custom asset goes to the
-            // catch, which applies the default font instead. For example, a name with no matching
-            // file under fonts/ ends up in the default family.
+            // catch, which applies the default font instead. For example, a name with neither a
+            // base file nor a file for the current style under fonts/ ends up in the default family.
             if (a.getString(0) != null) {
                 this.fontName = a.getString(0);
                 applyCustomFont(context);
@@ -62,77 +65,112 @@
     }
 
     /**
-     * Maps the current style to a file: bold and italic to the bold-italic file, bold alone to the
-     * extra-bold file, italic alone to the italic file. Anything else, including a null typeface,
-     * gets the semi-bold file with NORMAL style. The checks run from the combined case down, so a
-     * bold-italic face never reaches the bold-only branch.
+     * Maps the current style, as read by resolveStyle, to a file: bold and italic to the
+     * bold-italic file, bold alone to the extra-bold file, italic alone to the italic file.
+     * Anything else, including a null typeface, gets the semi-bold file with NORMAL style. The
+     * combined case is resolved first, so a bold-italic face never gets the extra-bold file.
      */
     public final void applyDefaultFont(Context context) {
-        if (getTypeface() != null) {
-            if (getTypeface().isBold() && getTypeface().isItalic()) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/ThaiSansNeue-BoldItalic.ttf");
-                setTypeface(typeface, Typeface.BOLD_ITALIC);
-                return;
-            } else {
-                if (getTypeface().isBold()) {
-                    Typeface typeface = Typeface.createFromAsset(
-                            context.getAssets(), "fonts/ThaiSansNeue-ExtraBold.ttf");
-                    setTypeface(typeface, Typeface.BOLD);
-                    return;
-                } else {
-                    if (getTypeface().isItalic()) {
-                        Typeface typeface = Typeface.createFromAsset(
-                                context.getAssets(), "fonts/ThaiSansNeue-Italic.ttf");
-                        setTypeface(typeface, Typeface.ITALIC);
-                        return;
-                    }
-                }
+        int style = resolveStyle();
+        String path;
+        switch (style) {
+            case Typeface.BOLD_ITALIC:
+                path = "fonts/ThaiSansNeue-BoldItalic.ttf";
+                break;
+            case Typeface.BOLD:
+                path = "fonts/ThaiSansNeue-ExtraBold.ttf";
+                break;
+            case Typeface.ITALIC:
+                path = "fonts/ThaiSansNeue-Italic.ttf";
+                break;
+            default:
+                path = "fonts/ThaiSansNeue-SemiBold.ttf";
+                break;
+        }
+
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+        setTypeface(typeface, style);
+    }
+
+    /**
+     * Loads fonts/<fontName>.ttf, preferring a file for the current style when the assets hold
+     * one: fonts/<fontName>-BoldItalic.ttf for bold and italic, -Bold for bold, -Italic for
+     * italic. A bold-italic text without its own file tries the bold file and then the italic one
+     * before the base file. The style flag is still passed to setTypeface, so the view keeps its
+     * bold and italic state for later reloads. A missing variant is skipped silently, but a
+     * missing base file throws when it is needed, and only the constructor wraps this call in a
+     * catch.
+     */
+    public final void applyCustomFont(Context context) {
+        int style = resolveStyle();
+        String path = "fonts/" + fontName + ".ttf";
+        for (String candidate : styleVariantPaths(style)) {
+            if (assetExists(context, candidate)) {
+                path = candidate;
+                break;
             }
         }
 
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/ThaiSansNeue-SemiBold.ttf");
-        setTypeface(typeface, Typeface.NORMAL);
-    }
-
-    /**
-     * Uses the single file fonts/<fontName>.ttf for every style and changes only the style flag
-     * passed to setTypeface, so bold or italic comes from that flag rather than from a separate
-     * file. A missing asset throws here, and only the constructor wraps this call in a catch.
-     */
-    public final void applyCustomFont(Context context) {
-        if (getTypeface() != null) {
-            if (getTypeface().isBold() && getTypeface().isItalic()) {
-                Typeface typeface = Typeface.createFromAsset(
-                        context.getAssets(), "fonts/" + fontName + ".ttf");
-                setTypeface(typeface, Typeface.BOLD_ITALIC);
-                return;
-            } else {
-                if (getTypeface().isBold()) {
-                    Typeface typeface = Typeface.createFromAsset(
-                            context.getAssets(), "fonts/" + fontName + ".ttf");
-                    setTypeface(typeface, Typeface.BOLD);
-                    return;
-                } else {
-                    if (getTypeface().isItalic()) {
-                        Typeface typeface = Typeface.createFromAsset(
-                                context.getAssets(), "fonts/" + fontName + ".ttf");
-                        setTypeface(typeface, Typeface.ITALIC);
-                        return;
-                    }
-                }
-            }
-        }
-
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/" + fontName + ".ttf");
-        setTypeface(typeface, Typeface.NORMAL);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+        setTypeface(typeface, style);
+    }
+
+    /**
+     * Reads the bold and italic state of the current typeface as one of the Typeface style
+     * constants, checking the combined case first. A null typeface counts as NORMAL.
+     */
+    private int resolveStyle() {
+        Typeface current = getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        if (current.isBold() && current.isItalic()) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (current.isBold()) {
+            return Typeface.BOLD;
+        }
+        if (current.isItalic()) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Lists the style-specific files to try for the custom font, most specific first. NORMAL has
+     * none, so it always uses the base file.
+     */
+    private String[] styleVariantPaths(int style) {
+        String base = "fonts/" + fontName;
+        switch (style) {
+            case Typeface.BOLD_ITALIC:
+                return new String[]{
+                        base + "-BoldItalic.ttf", base + "-Bold.ttf", base + "-Italic.ttf"};
+            case Typeface.BOLD:
+                return new String[]{base + "-Bold.ttf"};
+            case Typeface.ITALIC:
+                return new String[]{base + "-Italic.ttf"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Probes the assets without creating a typeface, so an absent variant never throws.
+     */
+    private static boolean assetExists(Context context, String path) {
+        try {
+            context.getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
      * The name is stored before loading because the size and appearance overrides read fontName to
-     * choose the custom path.
+     * choose the custom path. Style-specific files for the new name are looked up on this call and
+     * on every later reload.
      */
     public final void setFontName(String fontName) {
         Intrinsics.checkNotNullParameter(fontName, "fontName");
@@ -180,7 +218,8 @@
     }
 
     /**
-     * Reloads the asset typeface on every size change, on whichever path fontName selects.
+     * Reloads the asset typeface on every size change, on whichever path fontName selects,
+     * including the lookup of style-specific files on the custom path.
      */
     @Override
     public void setTextSize(int unit, float size) {
